formattedSymbolAndFxRate can only print a pair the way it is quoted. Someone converting USD to EUR with the EURUSD quote therefore reads "EUR/USD 1.0846", although convert applies the inverse of that rate to the amount. Callers need to be able to ask for the text in the direction of the conversion, given its source and target currencies, and get a rate that stays readable for pairs with a large quoted price. Currencies that do not match the pair must be rejected as convert rejects them. Existing calls must print what they print today, and conversion results must not change.

formattedSymbolAndFxRate takes only the nullable price flag. It picks a price through chooseFxRate, rounds it half-up to four places and puts displaySymbol in front of it. displaySymbol is the symbol with a slash after the third character, so the base currency always comes first, whichever way the user is converting.

convert is more flexible. It compares the currency of the amount and the target currency with baseCurrency and quoteCurrency, and when the request runs from quote to base it divides one by the chosen price. The amount is therefore handled correctly in both directions, while the text that describes the rate knows only one of them. A screen that shows both has to leave the user to work out the inverse, or build its own string.

Take a price of 1.08456 for EURUSD and a conversion from USD to EUR. Today the only available text is "EUR/USD 1.0846". The rate that matches the conversion is 1 / 1.08456, about 0.92203, so the text should be "USD/EUR 0.9220". With the new overload, passing USD as the source and EUR as the target gives exactly that, and passing EUR and USD still gives "EUR/USD 1.0846".

I want the caller to name the direction with the two currencies, not with a second boolean. convert already works from currencies, and a screen that converts money has both of them at hand. A flag such as "inverted" would make every caller repeat the comparison with the base currency, and it would sit next to useBidPrice, where two booleans are easy to swap. Currencies can also be checked against the pair, which a flag cannot.

I also prefer a separate overload to default values on the existing function. With defaults for source and target, a caller could override only one of them and end up asking for USD to USD, which is meaningless for this pair. The function with one parameter keeps its signature and delegates with baseCurrency and quoteCurrency. A test already calls it with useBidPrice = false and expects "EUR/USD 1.0846", and that call compiles and prints the same text.

The check that the currencies fit the pair lives inside convert today. Copying it into the formatter would leave two versions that could drift apart, so I move it into a private isInverted function that both use. It keeps the same two comparisons, the same require and the same message text, and it returns true when the request does not run from base to quote. convert then only asks isInverted which way it is going.

In convert the order of events stays as it is. An amount already in the target currency still returns before any check, a mismatched pair still throws IllegalArgumentException before a price is chosen, and the inverted branch still calls safeDivide with its default arguments. For 100 USD at 1.25 the rate is still 0.8 and the result is still 80 EUR. I deliberately leave that division alone, because giving it an explicit scale could change converted amounts.

Precision is the part of the display that needs care. Four decimal places suit an inverse near one, but they are poor for a pair like USDJPY. At 157.25 the inverse is about 0.0063593, and four places would print "0.0064", which keeps only two significant digits. So the number of places for the inverted text has to depend on the size of the quoted price.

I derive it from the number of integer digits in the price, which is precision() minus scale(). For 157.25 that is 5 minus 2, so 3, and adding the display scale of 4 minus one gives 6 places: the text becomes "JPY/USD 0.006359". For 1.08456 there is one integer digit, so the result is 4 places. For a price below one the sum would fall under 4, and coerceAtLeast holds it at 4, so 0.8 inverts to "1.2500". Trailing zeros in the price do not matter, because they raise precision and scale equally. The direct text stays at four places regardless.

The inverse for display is computed with that scale and half-up rounding directly, so it does not depend on whatever default scale safeDivide has. The setScale call after it fixes the number of places even if safeDivide returns a value with a different scale, which it may do for a zero divisor. Its behaviour for zero still has to be checked in the helper itself, but convert already relies on the same helper for the same division.

The price flag keeps its meaning: true picks the bid of the pair as quoted, also when the text is inverted, so the printed rate is one divided by that bid. Swapping bid and ask for the inverse direction would make the text disagree with convert, which uses the chosen price as it is. I state this in the KDoc of chooseFxRate, because a reader could reasonably expect the opposite. Unlike convert, the new overload has no shortcut for equal currencies: asking for EUR to EUR on EURUSD throws, since there is no rate of this pair to print.

Tests should pin the inverted text for EURUSD at 1.08456 and for USDJPY at 157.25, along with a price below one. They should check that base to quote through the new overload matches the function with one parameter, and that a currency outside the pair throws IllegalArgumentException in both the formatter and convert. A conversion in each direction is worth asserting too, because the direction check moves. The new symbol property is a computed getter, so it adds no state to the parcelled object.

@@ -3,7 +3,8 @@
  * and derives the base and quote currencies from it. Callers pick the bid, ask or mark price
  * through a nullable flag (chooseFxRate), and the same flag drives both formatting and Money
  * conversion. convert accepts an amount in either currency of the pair and inverts the rate when
- * it runs from quote to base.
+ * it runs from quote to base. formattedSymbolAndFxRate prints the pair as quoted, or in the
+ * direction of a conversion when it is given the source and target currencies.
  */
 package com.robinhood.models.fx.db
 
@@ -41,11 +42,36 @@
     val displaySymbol: String
         get() = StringBuilder(symbol).insert(3, "/").toString()
 
-    fun formattedSymbolAndFxRate(useBidPrice: Boolean?): String {
+    val invertedDisplaySymbol: String
+        get() = "$quoteCurrencySymbol/$baseCurrencySymbol"
+
+    fun formattedSymbolAndFxRate(useBidPrice: Boolean?): String =
+        formattedSymbolAndFxRate(useBidPrice, baseCurrency, quoteCurrency)
+
+    /**
+     * Prints the pair and its rate in the direction of a conversion from [sourceCurrency] to
+     * [targetCurrency]. They must be the two currencies of this pair, in either order.
+     */
+    fun formattedSymbolAndFxRate(
+        useBidPrice: Boolean?,
+        sourceCurrency: Currency,
+        targetCurrency: Currency
+    ): String {
+        val inverted = isInverted(sourceCurrency, targetCurrency)
         val fxRate = chooseFxRate(useBidPrice)
+        if (inverted) {
+            // From USD to EUR, a EURUSD rate of 1.08456 prints as "USD/EUR 0.9220".
+            val scale = invertedDisplayScale(fxRate)
+            val invertedFxRate = BigDecimal.ONE.safeDivide(
+                fxRate,
+                scale = scale,
+                roundingMode = RoundingMode.HALF_UP
+            )
+            return "$invertedDisplaySymbol ${invertedFxRate.setScale(scale, RoundingMode.HALF_UP).toPlainString()}"
+        }
         // The rate is rounded half-up to four places, so a rate of 1.08456 prints as "EUR/USD
         // 1.0846".
-        return "$displaySymbol ${fxRate.setScale(4, RoundingMode.HALF_UP).toPlainString()}"
+        return "$displaySymbol ${fxRate.setScale(DISPLAY_RATE_SCALE, RoundingMode.HALF_UP).toPlainString()}"
     }
 
     fun getFormattedBasisPointPercentage(): String {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * true selects the bid, false the ask and null the mark.
+     * true selects the bid, false the ask and null the mark. The price is always that of the pair
+     * as quoted; bid and ask do not swap when a caller goes from quote to base.
      */
     fun chooseFxRate(useBidPrice: Boolean? = null): BigDecimal {
         return when (useBidPrice) {
@@ -72,24 +99,29 @@
         }
     }
 
+    private fun isInverted(sourceCurrency: Currency, targetCurrency: Currency): Boolean {
+        val convertDirection = baseCurrency == sourceCurrency &&
+            targetCurrency == quoteCurrency
+        val invertedConvertDirection = baseCurrency == targetCurrency &&
+            quoteCurrency == sourceCurrency
+        // The pair must match the request in one of the two directions; otherwise require throws
+        // IllegalArgumentException.
+        require(convertDirection || invertedConvertDirection) {
+            "Wrong fx rate for requested conversion from $sourceCurrency to $targetCurrency"
+        }
+        return !convertDirection
+    }
+
     fun convert(amountToConvert: Money, useBidPrice: Boolean? = null, targetCurrency: Currency): Money {
         // When the amount is already in the target currency, it comes back unchanged, before any
         // check that the pair matches.
         if (amountToConvert.currency == targetCurrency) return amountToConvert
 
-        val convertDirection = baseCurrency == amountToConvert.currency &&
-            targetCurrency == quoteCurrency
-        val invertedConvertDirection = baseCurrency == targetCurrency &&
-            quoteCurrency == amountToConvert.currency
-        // The pair must match the request in one of the two directions; otherwise require throws
-        // IllegalArgumentException.
-        require(convertDirection || invertedConvertDirection) {
-            "Wrong fx rate for requested conversion from ${amountToConvert.currency} to $targetCurrency"
-        }
+        val inverted = isInverted(amountToConvert.currency, targetCurrency)
 
         val fxBasePrice = chooseFxRate(useBidPrice)
         // if we are not converting in correct direction we need to invert fx rate and convert
-        val adjustedFxRate = if (!convertDirection) {
+        val adjustedFxRate = if (inverted) {
             // For EURUSD at 1.25, converting 100 USD to EUR uses 1 / 1.25 = 0.8, which gives 80
             // EUR.
             BigDecimal.ONE.safeDivide(fxBasePrice)
@@ -102,4 +134,17 @@
     }
 
     fun getQuoteJavaCurrency(): Currency = Currency.getInstance(quoteCurrencySymbol)
+
+    /**
+     * A large quoted price has a small inverse, so each further integer digit of the price adds a
+     * decimal place: 157.25 inverts to 0.006359 instead of 0.0064.
+     */
+    private fun invertedDisplayScale(quotedRate: BigDecimal): Int {
+        val integerDigits = quotedRate.precision() - quotedRate.scale()
+        return (integerDigits + DISPLAY_RATE_SCALE - 1).coerceAtLeast(DISPLAY_RATE_SCALE)
+    }
+
+    private companion object {
+        const val DISPLAY_RATE_SCALE = 4
+    }
 }
